The private-folder tile shows the same description whatever count it is given, yet the text is looked up in the resources again every time the label is formatted. Formatting probably happens whenever the tile is redrawn, so this work is repeated for nothing. Repeated formatting should stop paying for that lookup, while the description must still follow language and other configuration changes immediately.

formatCount ignores its count argument and always returns the string for R.string.library_private_folder_description. Even so, each call goes through resources.getString, which means a lookup in the asset tables for a value that has almost never changed since the previous call. The label is probably formatted while the tile is being composed, so the lookup is likely to run on the main thread during recomposition. The cost of one call is small, but it buys nothing when the configuration is the same as before.

Reading the text once at construction would be the simplest answer, but it would be wrong. The caller passes in a Resources object, and the tile may well outlive a language change, so a value fixed at construction could stay in the old language. I therefore keep the last text together with the Configuration it was read under, and I reuse it only while resources.configuration equals that key. Configuration.equals covers the locales as well as properties such as orientation, density and UI mode, so any qualifier that could select another string leads to a fresh read. The comparison is plain field work and needs no asset lookup.

Two details matter for correctness. Resources can update its Configuration object in place, so holding on to that same object would make the key always equal to itself and would hide a change; the key has to be a copy. I take the copy before reading the text and keep both in one small holder with read-only properties, so a text is never paired with the key of another read. I also keep no reference to the Resources object, because it may belong to an activity. This relies on all callers passing resources of this app that resolve the string normally, which is probably so but should be checked if a custom Resources wrapper is in use.

Take two calls under an English configuration, first with count null and then with count 5. Today both return the English description and both call getString. With the cache, the first call reads the text and the second returns the stored one, so the results are identical and there is one lookup. If the language then switches to French, the next call finds a different Configuration, reads again and returns the French description, exactly as it does today. A configuration that keeps alternating misses each time and costs an extra comparison and copy, which is acceptable because such changes are rare compared with redraws.

A test should pin down that repeated calls with different counts under one configuration call getString once, and that changing the locale on the same Resources object yields the new text. The second case guards the copied key. A mocked Resources must also supply a Configuration now. The signature of formatCount stays as it is, and so does the constructor that ModuleFactory calls, so no caller needs to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
@@ -85,10 +86,30 @@
     }
 
     /**
-     * The count argument is ignored, so the label never changes with item numbers.
+     * A description text together with the configuration it was read under.
      */
-    override fun formatCount(resources: Resources, count: Int?): String =
-        resources.getString(R.string.library_private_folder_description)
+    private class CachedDescription(val configuration: Configuration, val text: String)
+
+    // The description last read by formatCount, or null before its first call.
+    private var cachedDescription: CachedDescription? = null
+
+    /**
+     * The count argument is ignored, so the label never changes with item numbers. The text is
+     * read from the resources again only when their configuration differs from that of the last
+     * read, so a language change still shows up on the next call.
+     */
+    override fun formatCount(resources: Resources, count: Int?): String {
+        val cached = cachedDescription
+        if (cached != null && cached.configuration == resources.configuration) {
+            return cached.text
+        }
+
+        // Resources can update its Configuration in place, so the key has to be a copy.
+        val configuration = Configuration(resources.configuration)
+        val text = resources.getString(R.string.library_private_folder_description)
+        cachedDescription = CachedDescription(configuration, text)
+        return text
+    }
 
     override fun getItemCount(viewModel: LibraryScreenViewModel): Int? {
         // Returning null means the view model's privateFolder count is never used for this tile.
